The session's per-login state (the token check, the consent popup flag, the dashboard popup and the customer info) is declared field by field in Session and then reset field by field in clearSession. The two lists have to be kept in step by hand, and nothing shows which fields belong to a login and which outlive it, so a value added later can easily leak into the next login. Make the per-login state something that is declared in one place and starts over as a whole when the session is cleared. Callers must see the same methods and the same values as today.

Session mixes values with different lifetimes. The fields tokenChecked, crkPopupShown, dashboardPopup and userInfo are meant to last for one login, while deviceRegistered sits right between them and is not among the values that clearSession resets. Nothing in the declarations says so. The only place that reveals the grouping is clearSession, under its remark that the per-login state goes with the session.

That makes clearSession a second copy of the declarations. The two flags go back to false, which is their default, and the two objects are built again with exactly the expressions used where the fields are declared. Each starting value is therefore stated twice, once for the first login and once for every later one. The present code is correct, because all four are reset, but it is correct only as long as whoever adds a field remembers the other list.

The root of the awkwardness is that "one login" has no representation in the class. I want to give it one: a small private holder, LoginState, with the four values as its fields and their starting values in the declarations. Session keeps a single loginState reference, and clearSession assigns a fresh holder to it. Starting over and starting for the first time then become the same operation, so they cannot drift apart.

The pending request is an obvious alternative home for these values, since clearSession drops it as well. I decide against that. It is null once the session has been cleared, whereas getDashboardPopup and getUserInfo are both documented as never returning null, so they would need a fallback object. Another option is a private reset method called from both the field initialisation and clearSession, but it would still list every field apart from its declaration, and that is the list I want to get rid of.

Take a session in which tokenChecked and crkPopupShown are both true and the popup has the type "E". Today clearSession writes false twice and creates a new DashboardPopup and a new UserInfo, so isTokenChecked and isCrkPopupShown return false and getDashboardPopup().getType() returns null. With the holder, clearSession creates one LoginState, whose flags default to false and whose popup and customer info are new objects. The same three calls give false, false and null.

The difference appears with a fifth value. Suppose someone adds a flag for another hint shown once per login and sets it to true. Under the present layout, if clearSession is not touched, the flag is still true at the next login and the hint never appears again. Declared inside LoginState, the same flag is false after clearSession without any further work. That is the practical gain, and it is why I also want the comment on the holder to state the rule.

Object identity deserves a check. Code that keeps the DashboardPopup or UserInfo from before a clear holds an old object today, and it will hold an old object afterwards too, because clearing replaces both rather than emptying them. Within one login, repeated calls to getUserInfo must return the same instance: the login screen assigns the name directly on the returned object, so a getter that built a new one each time would lose it. Marking both objects final inside the holder makes that explicit, as they can change only together with the whole login.

The device registration is the case to be careful with. Its field stands among the ones I am moving, and sweeping it into the holder would look tidy, but it would change behaviour: a device registered before clearSession would be reported as unregistered afterwards. It therefore stays a plain field of Session. I also want clearSession to say in its own comment that this value is kept, because the omission currently has to be inferred from what is missing.

The public surface stays as it is. The six accessors keep their names, parameters and return types and only read or write through loginState, so code that asks for the popup text or sets the customer's name compiles and works unchanged. The order of work in clearSession also stays: the pending request is dropped first, then the per-login state, then the request id. Nothing here concerns a stored value, as all four live in memory only.

A test should set both flags, give the popup a type and a text and the customer a name, call clearSession, and expect false, false and empty, non-null objects. It should also set deviceRegistered to true first and expect it to remain true, and check that two calls to getUserInfo without a clear in between return the same object. Since clearSession also empties the cache and the cookies and uses the application context, such a test probably needs an Android environment or stand-ins for those parts.

@@ -36,11 +36,11 @@
     private boolean authenticated;
     private Uri deepLink;
     private boolean locked = false;
-    private boolean tokenChecked;
-    private boolean crkPopupShown;
     private boolean deviceRegistered;
-    private DashboardPopup dashboardPopup = new DashboardPopup();
-    private UserInfo userInfo = new UserInfo();
+    /**
+     * Everything that lasts for one login only. clearSession replaces it as a whole.
+     */
+    private LoginState loginState = new LoginState();
 
     private SmartKey smartKey;
     /**
@@ -138,13 +138,15 @@
         saveLastActivity(System.currentTimeMillis());
     }
 
+    /**
+     * Ends the session: the pending request, the per-login state and the request id are dropped,
+     * and the cache and the cookies are cleared. Whether the device was registered is kept, since
+     * that holds for the whole run and not for one login.
+     */
     public void clearSession() {
         pendingRequest = null;
-        // The per-login state goes with the session.
-        tokenChecked = false;
-        crkPopupShown = false;
-        dashboardPopup = new DashboardPopup();
-        userInfo = new UserInfo();
+        // The per-login state goes with the session. A new object brings every starting value back.
+        loginState = new LoginState();
         // This is the same object as this, since Session is a singleton.
         Session.getInstance().setRequestId(null);
         setActive(false);
@@ -191,14 +193,14 @@
      * as its type and, when the server sent one, its text. Never null.
      */
     public DashboardPopup getDashboardPopup() {
-        return dashboardPopup;
+        return loginState.dashboardPopup;
     }
 
     /**
      * The logged-in customer; its name is filled from the second-factor result. Never null.
      */
     public UserInfo getUserInfo() {
-        return userInfo;
+        return loginState.userInfo;
     }
 
     /**
@@ -206,22 +208,22 @@
      * yet; it is checked at most once per session.
      */
     public boolean isTokenChecked() {
-        return tokenChecked;
+        return loginState.tokenChecked;
     }
 
     public void setTokenChecked(boolean tokenChecked) {
-        this.tokenChecked = tokenChecked;
+        loginState.tokenChecked = tokenChecked;
     }
 
     /**
      * Whether the consent (CRK) popup was already shown in this session.
      */
     public boolean isCrkPopupShown() {
-        return crkPopupShown;
+        return loginState.crkPopupShown;
     }
 
     public void setCrkPopupShown(boolean crkPopupShown) {
-        this.crkPopupShown = crkPopupShown;
+        loginState.crkPopupShown = crkPopupShown;
     }
 
     /**
@@ -334,6 +336,22 @@
     }
 
     /**
+     * The state that belongs to one login. A value declared here starts over with the next login,
+     * because clearSession creates a new object; it needs no reset of its own. Values that outlive
+     * a login belong in Session itself.
+     */
+    private static class LoginState {
+        /** Set once the request id of the opening push has been checked with the server. */
+        boolean tokenChecked;
+        /** Set once the consent (CRK) popup has been shown. */
+        boolean crkPopupShown;
+        /** Changes only together with the login, so callers may fill the object in place. */
+        final DashboardPopup dashboardPopup = new DashboardPopup();
+        /** Changes only together with the login, so callers may fill the object in place. */
+        final UserInfo userInfo = new UserInfo();
+    }
+
+    /**
      * Type and text of the dashboard popup; both null until the dashboard has asked the server.
      */
     public static class DashboardPopup {
